The screen picks the current course in three places, and each one repeats the same steps: find the list entry whose id equals courseId, make it the selected course, and derive the header title from its short or full title. The local-list path and the server-reply path each carry their own copy of the loop, and the chooser result repeats the title rule. The copies have already drifted, since only one skips matching when the id is empty. I want the selection logic in one place so the paths cannot drift further and the title rule is defined once.

Right now refreshCourse walks homeSelectCourse.getCourseList() by index. For each entry it checks that courseId is non-empty and equals the entry's id. On a match it assigns courseBean, re-reads courseId from it, and sets courseTitle to the short title, falling back to the full title when the short one is empty. The success listener in requestCourseList has a near copy of that loop over the freshly parsed homeSelectCourse. The 257 branch of onActivityResult repeats the title expression and the courseId assignment for a course handed back by the chooser.

The copies are not identical. The loop inside the listener calls courseId.equals(...) with no TextUtils.isEmpty check. An empty courseId therefore compares against every entry there and could select an entry whose id is also empty, while refreshCourse never matches on an empty id. A null courseId in the listener would throw a NullPointerException, and the surrounding catch does not handle it because it only catches JSONException. That kind of drift is the real cost of three copies: any change to how a course is chosen or titled has to be made three times.

I plan to split the logic into two private methods. applyCourse takes a CourseListBean, makes it courseBean, and takes courseId and courseTitle from it using the short-or-full rule. matchCourse takes a HomeSelectCourse and walks its course list by index. It applies every entry whose id equals a non-empty courseId. It does not break, so the last matching entry still wins, and with no match the current courseBean and courseTitle stay as they are. refreshCourse calls matchCourse(homeSelectCourse). The listener keeps its own guard on homeSelectCourse, the list and the list size, and calls matchCourse inside it. The chooser branch replaces its two derivation lines with applyCourse(courseBean).

I thought about passing the course list itself rather than the HomeSelectCourse. The only thing I can rely on is that getCourseList() returns something whose get gives a CourseListBean, so a parameter typed as a list could fail to compile if the declared element type is looser. Taking the owning object and indexing it exactly as both loops already do avoids that question. I also considered folding the listener's null and size guard into matchCourse. That would quietly stop refreshCourse from failing on a null list, which is a behaviour change nobody has asked for, so each caller keeps its guard as it stands today.

The empty-id check now applies on both paths. That is the one case where the listener behaves differently. With courseId equal to "" and a reply containing an entry whose id is also "", the old listener selected that entry, and now nothing is selected and the header keeps its title. With courseId null, the old listener crashed, and now it skips the match. An empty course id is not a usable selection, and refreshCourse already treats it this way, so I am treating this as the intended behaviour.

A normal run is unchanged. Take cached category 5, categoryId "5", courseId "12", and a local list with ids "10" and "12". Before and after, the "12" entry becomes courseBean, courseId stays "12", and courseTitle is that entry's short title, or its title if the short title is empty. With categoryId "7", requestCourseList is used and the reply's list is matched the same way. In the chooser branch the returned bean is re-applied to itself, so courseBean keeps the same object. courseTitle and courseId are still derived before refreshCourse runs, so the nearby comment stays accurate. The order inside applyCourse (id, then title) differs from the chooser branch's old order (title, then id), but neither value depends on the other.

matchCourse now reads get(i) before the id comparison instead of inside it. For a list lookup that has no side effect. The anonymous listener calls the outer private methods and writes the outer fields exactly as its inline code did. Its categoryId parameter shadows the field, but matchCourse uses only courseId, so the shadowing does not matter. No names visible to other classes change, and the activity is still started by class reference from the navigation helpers.

A test should cover four things. With duplicate matching ids, the last entry wins. With no matching id, courseBean and courseTitle keep their earlier values. An empty courseId selects nothing on both the local path and the reply path. A bean whose short title is empty should yield its full title, and one with a short title should yield the short title, whether it arrives through a list match or from the chooser.

@@ -253,18 +253,7 @@
                 //说明考试的id不匹配，而是需要重新根据categoryId获取课程列表
                 requestCourseList(categoryId);
             } else {
-                // The loop does not break, so the last entry with a matching id wins. If no entry
-                // matches, courseBean and courseTitle keep their earlier values.
-                for (int i = 0; i < homeSelectCourse.getCourseList().size(); i++) {
-                    //需要根据CourseId获取与其匹配的课程对象
-                    if (!TextUtils.isEmpty(courseId)) {
-                        if (courseId.equals(homeSelectCourse.getCourseList().get(i).getId())) {
-                            courseBean = homeSelectCourse.getCourseList().get(i);
-                            courseId = courseBean.getId();
-                            courseTitle = TextUtils.isEmpty(courseBean.getShortTitle()) ? courseBean.getTitle() : courseBean.getShortTitle();
-                        }
-                    }
-                }
+                matchCourse(homeSelectCourse);
             }
         }
         //刷新顶部
@@ -276,6 +265,31 @@
 
     }
 
+
+    /**
+     * Looks for the entry of source whose id equals courseId and makes it the selected course.
+     * The loop does not break, so the last entry with a matching id wins. If no entry matches, or
+     * courseId is empty, courseBean and courseTitle keep their earlier values.
+     */
+    private void matchCourse(HomeSelectCourse source) {
+        for (int i = 0; i < source.getCourseList().size(); i++) {
+            //需要根据CourseId获取与其匹配的课程对象
+            HomeSelectCourse.CourseListBean candidate = source.getCourseList().get(i);
+            if (!TextUtils.isEmpty(courseId) && courseId.equals(candidate.getId())) {
+                applyCourse(candidate);
+            }
+        }
+    }
+
+    /**
+     * Makes bean the selected course and takes courseId and courseTitle from it: the short title
+     * if it is non-empty, otherwise the full title.
+     */
+    private void applyCourse(HomeSelectCourse.CourseListBean bean) {
+        courseBean = bean;
+        courseId = bean.getId();
+        courseTitle = TextUtils.isEmpty(bean.getShortTitle()) ? bean.getTitle() : bean.getShortTitle();
+    }
 
     /**
      * 专项练习数据点击事件
@@ -320,14 +334,7 @@
                                 homeSelectCourse = new Gson().fromJson(obj.toString(), HomeSelectCourse.class);
                                 homeSelectCourse.setCategoryId(Integer.parseInt(categoryId));
                                 if (homeSelectCourse != null && homeSelectCourse.getCourseList() != null && homeSelectCourse.getCourseList().size() > 0) {
-                                    for (int i = 0; i < homeSelectCourse.getCourseList().size(); i++) {
-                                        //需要根据CourseId获取与其匹配的课程对象
-                                        if (courseId.equals(homeSelectCourse.getCourseList().get(i).getId())) {
-                                            courseBean = homeSelectCourse.getCourseList().get(i);
-                                            courseId = courseBean.getId();
-                                            courseTitle = TextUtils.isEmpty(courseBean.getShortTitle()) ? courseBean.getTitle() : courseBean.getShortTitle();
-                                        }
-                                    }
+                                    matchCourse(homeSelectCourse);
                                 }
                                 shortNameTv.setText(courseTitle);       //刷新顶部
                             } else {                    // 请求失败
@@ -550,8 +557,7 @@
                         // courseTitle and courseId are derived here, before refreshCourse.
                         // categoryId is left unchanged, so refreshCourse still compares against
                         // the old category.
-                        courseTitle = TextUtils.isEmpty(courseBean.getShortTitle()) ? courseBean.getTitle() : courseBean.getShortTitle();
-                        courseId = courseBean.getId();
+                        applyCourse(courseBean);
                         refreshCourse();
                         break;
 
